A single incomplete record in a red-packet reply currently makes the whole reply unusable. One packet without a usable id, or one claim entry that is not an object, fails the parse, so the good packets, code and message are lost too, even when the reply answers a claim. Unusable packets and claim entries should be left out and everything else kept in its order; an unusable single packet should count as absent. Titles, creator names and claim names that are missing, null or blank should also use the next available name, then today's default text. Parsing one packet directly must still fail without an id.

The parser treats a reply as all or nothing. The packets array is built with getJSONObject and parseRedPacket for every index, and parseRedPacket reads id with getLong, so the first entry that is not an object or has no readable id throws a JSONException out of parseRedPacketResponse. The single packet takes the same route through parseRedPacket. The claims list inside each packet also uses getJSONObject, so one null in a claim history can take down the packet and with it the reply.

The cost is highest on the claim call, which goes through the same response parser. By the time that reply arrives the server has probably already acted on the claim. If its packet is malformed, the caller gets an exception instead of the code and message that say what happened. For the list, a reader loses every good packet because of one bad neighbour. Take packets holding {"id":7,"title":"A"} followed by {"title":"B"}: today getLong throws on the second object and nothing comes back. With the new lines the result holds the packet with id 7 alone. A reply with code "ok" and packet {"title":"A"} throws today; afterwards packet is null and code is still "ok".

The names have a milder form of the same weakness. The title already swaps blank text for a default, but creator passes creatorName as the optString default, which only helps when creator is absent. For {"id":7,"creator":"","creatorName":"Lin"} the creator is an empty string today, although a usable name sits right beside it. The claim label falls back to name in the same fragile way. An explicit null is also awkward, because some org.json implementations turn it into the text "null". A small helper that takes the first key which is neither null nor blank gives "Lin" here, and serves the title, the creator and the claim label under one rule. It returns the text as it stands, without trimming.

For the entries I could make parseRedPacket itself lenient, for instance by reading id with optLong. I reject that: a packet with id 0 looks real but cannot be claimed, and anyone who parses a single packet directly should still hear that it is broken. So parseRedPacket keeps throwing, and a private wrapper turns its JSONException into null for the response parser. Catching that exception, rather than checking has("id") first, keeps one definition of a readable id, so an id of the wrong type is handled along with a missing one. I catch only JSONException, so a programming error of another kind still surfaces.

Both arrays need the same walk, so one private extension on a nullable JSONArray does it: it returns an empty list for an absent array, reads entries with optJSONObject, and drops whatever the transform gives back as null. Order is preserved. With claims [{"label":"","name":"Lin","amount":5}, null], the present code throws on the second entry; the new code yields the single pair "Lin" to 5.

There is a trade-off. If every packet in a reply is unreadable, the result is an empty list, which looks the same as a reply with no packets. I accept that because code, message and server time still come through, and because reporting skipped entries would mean widening RedPacketResponse, which is beyond what is needed here. The packet property can already be null today, so callers probably cope with that, though the claim path is worth checking.

Tests should pin down a mixed packets array that keeps its good entries in order, a non-object entry, a single packet without an id that leaves code and message intact, and a claims array containing null. They should also cover blank and null names at each fallback step, and confirm that parseRedPacket still throws when id is missing.

@@ -1,10 +1,13 @@
 /*
  * Turns portal red-packet JSON into ChatRedPacket and RedPacketResponse objects, and adds list and
  * claim calls on PortalApi. Both calls run the reply through parseRedPacketResponse, which parses
- * a packets array and an optional single packet.
+ * a packets array and an optional single packet. Packets and claims that cannot be read are left
+ * out, so one bad record does not cost the rest of the reply.
  */
 package de.brasatra.hdsky.data
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,8 +18,8 @@
 fun parseRedPacket(value: JSONObject): ChatRedPacket =
     ChatRedPacket(
         id = value.getLong("id"),
-        title = value.optString("title").ifBlank { "拼手气红包" },
-        creator = value.optString("creator", value.optString("creatorName", "社区用户")),
+        title = value.firstText("拼手气红包", "title"),
+        creator = value.firstText("社区用户", "creator", "creatorName"),
         total = value.optLong("totalAmount"),
         remaining = value.optLong("remainingAmount"),
         count = value.optInt("totalCount"),
@@ -27,21 +30,38 @@
         claimed = if (value.has("myClaimed")) value.optBoolean("myClaimed") else !value.isNull("myAmount"),
         myAmount = value.optLong("myAmount"),
         reason = value.optString("disabledReason"),
-        claims = value.optJSONArray("claims")?.let { claims ->
-            List(claims.length()) { index ->
-                val item = claims.getJSONObject(index)
-                // Each claim becomes a label-to-amount pair, falling back to name and then a
-                // default when label is absent.
-                item.optString("label", item.optString("name", "社区用户")) to item.optLong("amount")
-            }
-        }.orEmpty()
+        claims = value.optJSONArray("claims").mapObjects { item ->
+            // Each claim becomes a label-to-amount pair, falling back to name and then a
+            // default when label holds no text.
+            item.firstText("社区用户", "label", "name") to item.optLong("amount")
+        }
     )
 
+/** Gives null where parseRedPacket throws, which is when id is missing or not a number. */
+private fun parseRedPacketOrNull(value: JSONObject): ChatRedPacket? =
+    try {
+        parseRedPacket(value)
+    } catch (error: JSONException) {
+        null
+    }
+
+/** Text of the first key that is neither null nor blank, or fallback when there is none. */
+private fun JSONObject.firstText(fallback: String, vararg keys: String): String =
+    keys.firstOrNull { !isNull(it) && optString(it).isNotBlank() }?.let { optString(it) } ?: fallback
+
+/**
+ * Maps the objects of an array in order. Entries that are not objects, and those for which
+ * transform gives null, are left out. An absent array gives an empty list.
+ */
+private fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T?): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { index -> optJSONObject(index)?.let(transform) }
+}
+
 fun parseRedPacketResponse(root: JSONObject): RedPacketResponse {
-    val packets = root.optJSONArray("packets")
     return RedPacketResponse(
-        packets = packets?.let { array -> List(array.length()) { parseRedPacket(array.getJSONObject(it)) } }.orEmpty(),
-        packet = root.optJSONObject("packet")?.let(::parseRedPacket),
+        packets = root.optJSONArray("packets").mapObjects(::parseRedPacketOrNull),
+        packet = root.optJSONObject("packet")?.let(::parseRedPacketOrNull),
         serverTime = root.optLong("serverTimeMs"),
         code = root.optString("code"),
         message = root.optString("message")
